Giving up an order can hit the wrong one. The confirmation dialog opens for the row the rider tapped, but the order id is looked up by list position only after the rider confirms, so a list that changes in the meantime leads to a different order being abandoned, or to a crash. Confirming must always abandon the order that was tapped, from either give-up view. A position outside the list should fail on the tap, before any dialog appears. The arrive, start and give-up requests should also stop being assembled separately in each branch, with the same contents sent as today.

The defect sits in the give-up branches. Each opens a dialog asking whether to give up the order, and the confirm callback then evaluates fragment.mAdapterTaking?.data?.get(position)?.skOrderId. The only thing captured at the tap is the integer position. The comment in the first branch says as much: the row and the saved coordinates are read when the user confirms, not when the dialog opened. For coordinates that is sensible. For the identity of the order it is not.

A position names an order only while the list stands still. The dialog can stay up for as long as the rider hesitates, and the running-order list can probably be refreshed underneath it, by a reload or by a status change on another order. I have not established every path that replaces the data, but the code should not depend on there being none, because abandoning the wrong delivery is a costly mistake and the rider gets no hint that it happened.

Take a list holding orders A17 and B42, in that sequence, and a tap on give up at position 0. While the dialog is up, a refresh puts C90 at the top. On confirm, the present callback reads position 0 again, gets C90, and sends a bean with C90 and operation code "4". The rider agreed to abandon A17. With the id taken before the dialog opens, the callback holds A17 and sends that with "4", whatever the list looks like by then.

The second failure is a shrinking list. Tap give up on B42 at position 1, let the refresh leave only A17, and confirm: get(1) on a list of one element throws, as the documentation on the click handler already says of positions outside the list. Under the new lines the confirm callback does not touch the list at all, so B42 is sent. Similarly, if the adapter or its data were missing by then, the present code would fall back to an empty order id, while the captured id survives.

The right moment to read the id is therefore on the tap, before showTipContentPop is called. The phone branch that follows already works on this principle: its comment says the number is read when the dialog opens, so that confirming dials the number shown. Giving up deserves the same treatment, and then both confirmation dialogs in this handler follow one rule, which the comment at the top can state plainly.

I considered keeping the late lookup and comparing it with the id from the tap, refusing when they differ. That would reject perfectly good requests merely because a row moved, and it would need a new message for the rider. Whether an order can still be abandoned is probably a question for the server anyway. Sending the id the rider chose is simpler and gives the server the correct question to answer.

Fixing the lookup alone would mean making the same correction twice, since running_order_item_give_up and running_order_item_give_up2 have identical bodies, and the comment between them warns that a change to one should be made in the other. That warning is a good reason to let both ids share a single branch. The dialog text, its title and its button labels are the same in both, so nothing is lost by joining them, and neither view can later keep the old behaviour by accident.

The same repetition runs through the requests. Arrive, start and both give-up bodies each read latitude and longitude, fill a twelve-argument OrderOperationBean that is mostly nulls, and log it. Only the order id and the code differ. A private function taking those two values can do the rest, and the comment explaining the positional slots belongs beside the one constructor call that remains. The codes "2", "3" and "4" gain names in a private companion object, with their values unchanged because the server side depends on them.

I keep the presenter calls in their branches rather than folding them into the shared function. arriveOrderP, startSendOrderP and giveUpOrderP are three different methods, and passing one in as a parameter would hide the most telling line of each branch. It also leaves the sequence intact: the bean is built and logged first, and only then is fragment.myContext!! evaluated for the presenter call, so a missing context still surfaces after the log line, just as it does now.

Coordinates stay as they are in timing. The shared function reads SharedPreferences when it is called, which for arrive and start means on the tap and for giving up means inside the confirm callback. If the saved latitude changes from 31.20 to 31.25 while the dialog is open, the request carries 31.25 both before and after this work. Freezing them along with the id would be easy, but a rider's location at the moment of confirming is the more useful value, and there is no reason to alter it.

There is one visible shift in failure. Today a tap on give up with a position outside the list opens the dialog and throws only on confirm; with the id read up front, it throws on the tap and no dialog appears. I think that is better, since the rider is not asked to confirm something that cannot be identified, and arrive and start already fail at that moment. The documentation on the handler should say so. A missing adapter still yields an empty id instead of an exception.

Nothing outside this class needs to follow. The running-order fragment creates the listener with itself as the only argument and registers it on mAdapterTaking, and that keeps working because the additions are all private. The helper that reads the id returns a plain String, which suits the third slot of the bean, where the same expression already goes today.

A test should pin down the timing. With a stub fragment whose adapter holds A17 and B42, tap give up at position 0, replace the data so C90 comes first, run the confirm callback, and expect giveUpOrderP to receive A17 with "4"; repeat it for the second give-up view. A further case empties the list before confirming and expects the tapped id without an exception. Another changes the saved latitude between tap and confirm and expects the newer one. Arrive and start need one case each, checking "2" and "3" in the fourth slot and the coordinates in the eighth and ninth.

@@ -5,7 +5,7 @@
  * position. Status branches build an OrderOperationBean from the order id, an operation code
  * string and the latitude and longitude saved in SharedPreferences, log it, and pass it to the
  * fragment's presenter. Abandoning and calling open a confirmation dialog first, and only its
- * confirm callback acts.
+ * confirm callback acts, on the order or phone number read when the dialog opened.
  */
 package com.torsavan.rider.ui.fragment
 
@@ -20,6 +20,13 @@
 import com.torsavan.rider.tool.Util
 
 class  TakingItemChildClick : OnItemChildClickListener {
+    // Operation codes sent to the server in the fourth slot of OrderOperationBean.
+    private companion object {
+        const val OPERATION_ARRIVE = "2"
+        const val OPERATION_START = "3"
+        const val OPERATION_GIVE_UP = "4"
+    }
+
     /**
      * Every branch reads the adapter data, context and presenter through this reference at click
      * time rather than caching them.
@@ -33,6 +40,8 @@
     /**
      * position indexes fragment.mAdapterTaking's data, not the adapter passed in; a missing
      * adapter or data list gives empty strings, while a position outside the list throws from get.
+     * Giving up reads its row on the tap as well, so such a position throws before the dialog
+     * opens.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Work continues only when CommonUtil.isClickAllowed() returns true; otherwise the click is
@@ -58,53 +67,26 @@
                 fragment.showChoiceNavigationDialog(latitude, longitude, address)
             }
             R.id.running_order_item_arrive -> {
-                var orderId = fragment.mAdapterTaking?.data?.get(position)?.skOrderId ?: ""
-                var latitude: String = SharedPreferencesUtils.getString("latitude")
-                var longitude: String = SharedPreferencesUtils.getString("longitude")
-                // The bean is positional: order id third, operation code fourth, saved latitude
-                // and longitude eighth and ninth, all other slots null. This branch sends "2",
-                // start sends "3" and give up sends "4".
-                var orderOperationBean = OrderOperationBean(null,null,orderId,"2",null,null,null,latitude,longitude,null,null,null)
                 //点击到店
-                Util.logUtil("bean="+orderOperationBean.toString())
+                var orderOperationBean = buildOperationBean(orderIdAt(position), OPERATION_ARRIVE)
                 // myContext!! throws if the fragment has no context when the click arrives.
                 fragment.presenter.arriveOrderP(fragment.myContext!!, orderOperationBean)
             }
             R.id.running_order_item_start -> {
-                var orderId = fragment.mAdapterTaking?.data?.get(position)?.skOrderId ?: ""
-                var latitude: String = SharedPreferencesUtils.getString("latitude")
-                var longitude: String = SharedPreferencesUtils.getString("longitude")
-                var orderOperationBean = OrderOperationBean(null,null,orderId,"3",null,null,null,latitude,longitude,null,null,null)
                 //点击开始配送
-                Util.logUtil("bean="+orderOperationBean.toString())
+                var orderOperationBean = buildOperationBean(orderIdAt(position), OPERATION_START)
                 fragment.presenter.startSendOrderP(fragment.myContext!!, orderOperationBean)
             }
-            R.id.running_order_item_give_up->{
+            // Both give-up views share this branch.
+            R.id.running_order_item_give_up, R.id.running_order_item_give_up2->{
                 //放弃
+                // Read on the tap, so confirming gives up the tapped order even if the list has
+                // changed while the dialog was open.
+                val orderId = orderIdAt(position)
                 DialogManagerUtils.getInstance().showTipContentPop(fragment.myContext!!,"确认要放弃订单吗?",
                         {
-                            // Runs only on confirm, so the row at position and the saved
-                            // coordinates are read when the user confirms, not when the dialog
-                            // opened.
-                            var orderId = fragment.mAdapterTaking?.data?.get(position)?.skOrderId ?: ""
-                            var latitude: String = SharedPreferencesUtils.getString("latitude")
-                            var longitude: String = SharedPreferencesUtils.getString("longitude")
-                            var orderOperationBean = OrderOperationBean(null,null,orderId,"4",null,null,null,latitude,longitude,null,null,null)
-                            Util.logUtil("bean="+orderOperationBean.toString())
-                            fragment.presenter.giveUpOrderP(fragment.myContext!!, orderOperationBean)
-                        },{},"提示","确认","取消")
-            }
-            // Same branch as the first give-up view, so a change to one should be made in the
-            // other too.
-            R.id.running_order_item_give_up2->{
-                //放弃
-                DialogManagerUtils.getInstance().showTipContentPop(fragment.myContext!!,"确认要放弃订单吗?",
-                        {
-                            var orderId = fragment.mAdapterTaking?.data?.get(position)?.skOrderId ?: ""
-                            var latitude: String = SharedPreferencesUtils.getString("latitude")
-                            var longitude: String = SharedPreferencesUtils.getString("longitude")
-                            var orderOperationBean = OrderOperationBean(null,null,orderId,"4",null,null,null,latitude,longitude,null,null,null)
-                            Util.logUtil("bean="+orderOperationBean.toString())
+                            // The saved coordinates are still read when the user confirms.
+                            var orderOperationBean = buildOperationBean(orderId, OPERATION_GIVE_UP)
                             fragment.presenter.giveUpOrderP(fragment.myContext!!, orderOperationBean)
                         },{},"提示","确认","取消")
             }
@@ -121,4 +103,25 @@
         }
     }
 
+    /**
+     * Order id of the row that is at position right now, or an empty string when there is none.
+     * Call it on the tap: once the list changes, the same position may hold another order.
+     */
+    private fun orderIdAt(position: Int): String {
+        return fragment.mAdapterTaking?.data?.get(position)?.skOrderId ?: ""
+    }
+
+    /**
+     * Builds and logs the status request for one order, with the coordinates saved at this moment.
+     * The bean is positional: order id third, operation code fourth, saved latitude and longitude
+     * eighth and ninth, all other slots null.
+     */
+    private fun buildOperationBean(orderId: String, operation: String): OrderOperationBean {
+        var latitude: String = SharedPreferencesUtils.getString("latitude")
+        var longitude: String = SharedPreferencesUtils.getString("longitude")
+        var orderOperationBean = OrderOperationBean(null,null,orderId,operation,null,null,null,latitude,longitude,null,null,null)
+        Util.logUtil("bean="+orderOperationBean.toString())
+        return orderOperationBean
+    }
+
 }
